The about screen shows the app version and the website address, but a user can only read them. Anyone writing to support has to retype the version by hand and usually leaves out the system and device, which are the next things support asks for. Let a long press on the version copy it to the clipboard, with the beta marking if shown, the Android release and the device name. A long press on the home page row should copy the address it shows. Confirm what was copied, keep account details out, and leave ordinary taps unchanged.

The about screen is where people go to find out which build they run. The class holds mCurrentVersion, mVersionBetaText and mWebsite as fields, yet it implements only View.OnClickListener, and the listeners it registers here are all click listeners. A press that is held therefore has no meaning of its own. Unless the layout marks the texts as selectable, which it probably does not, the version and the address can be read but not taken out of the screen.

That matters most for the version. A report that says only that the app is broken leads to questions about the version, the Android release and the phone. The first is on this screen, and the platform's Build class supplies the other two without any permission. Putting all three into one piece of text that can be pasted saves a round of questions, and it removes the typing errors that come with copying a version by eye.

I want a long press rather than a new button or menu. A button needs a layout change and a translated caption, and both live outside this class. The long press is the usual Android gesture for copying, it is free on these views as far as this class registers listeners, and it fits the existing pattern of one shared handler that compares view ids. So the activity also implements View.OnLongClickListener, and onLongClick branches on the id the way a shared click handler would.

Where the listener sits needs some care. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener. The website text probably lies inside the home page row, so putting the listener on mWebsite would swallow taps that reach the row today. I attach it to layout_home_page instead, the view that already carries the click listener, so a short tap keeps its present path and a held press becomes a copy.

The version text gets the listener directly, because it has no click listener in these lines and it is the thing a user would naturally press. The same touch rule applies to it: if the layout placed it inside a clickable row, taps on the text itself would stop reaching that row. I do not expect that nesting, but it still has to be checked in the layout before this ships.

For the content I read mCurrentVersion.getText() rather than formatting the version a second time. The copied label then matches the screen exactly, whatever the formatter produces. The beta marking follows the same idea. Its visibility is already decided from BuildTypeHelper.getUserFrom() == 90002, so I ask whether mVersionBetaText is visible instead of repeating that comparison. If the rule for showing the label changes later, the copied text follows it without another change.

Take a phone that shows v7.1.0 with no beta label, runs Android 12 at API level 31, and reports the manufacturer Maker and the model X100. Today, holding a finger on the version copies nothing, because no long-click listener is set on it. With the new lines the clipboard receives v7.1.0 on the first line and Android 12 (API 31), Maker X100 on the second. If the beta label is visible and reads Beta, the first line becomes v7.1.0 Beta and the second does not change.

Device names have a small trap. Some manufacturers put their own name into the model, so plain joining would give Maker MAKER X100. I compare the two in lower case, with Locale.ENGLISH so that the result does not depend on the phone's language, and return the model alone when it already starts with the manufacturer. For the manufacturer Maker and the model MAKER X100 the result is MAKER X100. For the model X100 it stays Maker X100.

The home page row copies the text of mWebsite at the moment of the press. I prefer that to copying some URL resource, because a user who copies an address expects the one in front of them, and the text of that view may be changed in code. It is trimmed, since stray whitespace from a layout would make a poor paste. If the text is empty, copyAndConfirm returns false, nothing reaches the clipboard, and the release still counts as an ordinary tap on the row.

The confirmation is the copied text itself, shown in a toast. That avoids a new string resource in every language, and it tells the user more than a bare word saying that something was copied. Keeping the version details to two lines also suits toasts, which recent Android releases limit to two lines for apps that target them. From API level 33 the system shows its own preview after a copy, so the toast is limited to levels below that and the user does not see two confirmations at once. I keep 33 as a named number, because the matching platform constant only exists if the project compiles against a recent enough SDK.

I deliberately leave the account id out. It would be handy for support, and the comment on startBrowserUI shows that the master id is within reach of this class, but the clipboard can be read by whatever the user pastes into next, and a version string does not suggest that it identifies anyone. Support can ask for the id separately. The comment on the method that builds the text records this, so that nobody adds the id later without thinking about it.

Nothing changes for callers. The settings screen opens this activity through the static startActivity with a context, and that method keeps its signature and behaviour. The added interface only widens the type, and the new helpers are private. The comment describing the views that share onClick also stays true, because no click listener is added or taken away.

A test should pin down the two-line text with the beta label hidden and with it visible, and the device name both with and without the manufacturer already in the model. It should check that a long press on the home page row puts exactly the shown address on the clipboard, and that an empty address leaves the clipboard alone and returns false. It should also confirm that a short tap on that row still reaches the click listener, and that the toast appears at API level 32 but not at 33.

@@ -4,13 +4,17 @@
 
 import build.BuildTypeHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.lmkit.device.IntentHelper;
@@ -35,9 +39,11 @@
 /**
  * 这是关于 类
  */
-public class AboutUI extends BaseActivity implements View.OnClickListener {
+public class AboutUI extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "AboutUI";
+    // From this API level on, the system shows its own preview of whatever was copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
     private TextView mCurrentVersion, mVersionBetaText, mWebsite;
 
     public static void startActivity(Context context) {
@@ -93,6 +99,11 @@
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.layout_home_page).setOnClickListener(this);
+        // A long press copies the version details or the website address. The website listener sits
+        // on the row and not on the text, because a long-clickable text would consume the taps
+        // meant for the row.
+        mCurrentVersion.setOnLongClickListener(this);
+        findViewById(R.id.layout_home_page).setOnLongClickListener(this);
         // The beta label shows only when BuildTypeHelper reports the user source 90002; any other
         // value hides it with GONE, so it also takes no space in the layout.
         mVersionBetaText.setVisibility(BuildTypeHelper.getUserFrom() == 90002 ? View.VISIBLE : View.GONE);
@@ -135,6 +146,67 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true ends the gesture here; false lets the release still count as a tap.
+        if (v.getId() == R.id.current_version) {
+            return copyAndConfirm(describeVersion());
+        } else if (v.getId() == R.id.layout_home_page) {
+            // Copies the address as the screen shows it at this moment.
+            return copyAndConfirm(mWebsite.getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Builds two lines for a support message: the version label as shown, followed by the beta
+     * label when that is visible, then the Android release, its API level and the device name.
+     * The account id is left out on purpose, since the text may be pasted anywhere.
+     */
+    private String describeVersion() {
+        StringBuilder details = new StringBuilder();
+        details.append(mCurrentVersion.getText());
+        if (mVersionBetaText.getVisibility() == View.VISIBLE) {
+            details.append(' ').append(mVersionBetaText.getText());
+        }
+        details.append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(describeDevice());
+        return details.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ENGLISH).startsWith(maker.toLowerCase(Locale.ENGLISH))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast where the system gives no preview of
+     * its own.
+     *
+     * @return false when the text is empty and nothing was copied
+     */
+    private boolean copyAndConfirm(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vst_string_setting_about), text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Opens any URL in BrowserUI with both boolean flags true, adding the minor version, the
      * master id and the large-id check on that same id.
